Paging through the finished orders is fragile. If loading a further page fails, whether from a network error, an empty response or an error code, the footer stays in its loading state with nothing in flight. Every time the list comes to rest at the bottom, another page is requested, even after the server has clearly returned the last one. If the user pulls to refresh while a page is still loading, that late page can be appended to the wrong list or cause a page to be skipped. Paging should stop at the real end of the list, recover cleanly from failures and never mix pages from a replaced list.

Two pieces of code fetch orders today. postOver loads page 1 and installs a fresh XNoPayAdapter. An anonymous block inside the scroll listener's onScrollStateChanged fetches page jiazai and appends it through AddFooterItem. The second block repeats the URL, the page size of 20 and the order state of 200 as literals, with a comment admitting they have to match postOver. The weaknesses I care about are all in that second block and in how it relates to postOver.

The first problem is the footer. The block calls changeMoreStatus(LOADING_MORE) before the request. It only sets NO_LOAD_MORE again on a 200 or a 404 response. A null body returns right after MnProgressHud.returnNULL, and an error code without a 404 only shows a toast. A network failure never reaches onSuccess, and this callback overrides only onFinish, not onError. In all of these cases the footer keeps showing loading after the request is over. loadingMore is reset in onFinish, so another scroll can retry, but until then the footer says something false.

The second problem is the end of the list. The only stop signal is code 404, and even that just resets the footer. Nothing remembers it, so the next time the list settles on its last item, the same request goes out again. Here is a concrete case. The first page returns 20 orders and the second returns 7, so the list holds 27 and jiazai becomes 3. Scrolling to position 26 fires a request for page 3. If the server answers 200 with an empty list, AddFooterItem gets an empty page and jiazai climbs to 4. The next rest at the bottom asks for page 4, and this repeats indefinitely. A short page is the obvious sign that no more pages exist, and I want to act on it.

The third problem is the race with pull-to-refresh. onRefresh sets jiazai back to 2 before the page 1 request even leaves. Suppose a page 2 request is in flight when the user pulls. If the page 2 response arrives first, it is appended to the old adapter and sets jiazai to 3. Then page 1 arrives, postOver replaces the adapter, and the new list holds page 1 while jiazai points at 3, so page 2 is never shown. If page 1 arrives first, the late response appends to whichever adapter is current. That works only by luck.

I considered a version counter that every refresh increments and every page request captures. It answers the wrong question, though. What matters is whether the list a page was requested for is still the list on screen, and the adapter object itself answers that. postOver builds a new XNoPayAdapter, or sets the field to null, every time it rebuilds the list. So loadNextPage captures xNoPayAdapter in a final local when the request starts. On the response it drops everything if the field no longer refers to that same object. A refresh that fails leaves the same adapter in place, so its pending page is still appended, which is right. I also considered blocking load-more while swipeRefreshLayout is refreshing, but the identity check already covers that case.

For the identity check to be enough, the counter reset has to move. jiazai must go back to 2 at the moment the new first page is installed, not when the refresh starts. So the reset leaves onRefresh and goes into postOver's code 200 branch, next to the new end-of-list flag. That branch sets noMorePages when the first page has fewer than psize items. A first page shorter than the page size is already the whole list. Take the race again. A stale page 2 lands on the old adapter and sets jiazai to 3. Then page 1 arrives, postOver sets jiazai to 2 and installs a new adapter, and the next scroll correctly asks for page 2. The same reset covers the initial load from onCreateView, where jiazai is already 2, so nothing changes there.

The paging request moves into its own method, loadNextPage, which sits next to initLoadMoreListener. The scroll listener keeps only the decision of when to load. Its condition gains !noMorePages next to !loadingMore, and the adapter null check still comes before getItemCount. The URL, page size and order state become constants shared by onCreateView, onRefresh and loadNextPage. They are the same values as before, so the request sent to the server is unchanged: the same token header and the same pagesize, pageindex and orderstate parameters.

Inside loadNextPage, the page number is captured as a final local too, and success sets jiazai to that page plus one. Because only one page request runs at a time and stale responses are dropped before touching jiazai, this matches the old jiazai+1. It still holds if postOver has reset the counter in between. A 200 response appends the page, resets the footer and marks the end when the page is null or shorter than PAGE_SIZE. The null case just keeps the behaviour AddFooterItem already had for a null list. A 404 now sets noMorePages as well as resetting the footer. The other error codes and the null body reset the footer and show the same toasts or MnProgressHud call as before. A new onError resets the footer when the adapter is still current, and onFinish keeps resetting loadingMore in every case.

Stale responses are dropped quietly, including their toasts. That is intended, because a message about a list that no longer exists would only confuse. A stale network failure likewise leaves the replaced adapter alone, since it is no longer attached.

There are edge cases. An empty first page still sets the adapter to null and shows the empty image. With noMorePages set and the adapter null, no load-more can start, which the existing comment there already says. If postOver's response has code 200 but a null data list, the new size check throws where datalist.toString() used to throw one line later, so that behaviour does not get worse. The short-page rule assumes the server fills every page up to pagesize while more orders exist. That is probably how GetOrderList pages, since the first page is also requested with a fixed size. The worst outcome if it is wrong is that paging stops until the next refresh.

For the 27-order example under the new code: page 2 returns 7, so 7 < 20 sets noMorePages and jiazai becomes 3. Resting at position 26 then sends nothing. After a pull to refresh, postOver receives the first page again, sets jiazai to 2 and clears or sets the flag from that page's size. With exactly 40 orders, page 2 returns a full 20, so one more request goes out. Its 404 or empty answer then ends paging until the next refresh.

Comments have to follow the new behaviour. The jiazai field comment said the value is reset on each refresh, and it now says postOver resets it whenever it rebuilds the list. The onRefresh comment about resetting the counter moves its explanation to postOver. The scroll-listener comment gains the end-of-list condition. The class summary mentions that paging stops at the end and that late pages for a replaced list are dropped. The comment about the page size and order state matching postOver goes away along with the duplicated block it described. I leave the existing ArrayList import in place even though loadNextPage no longer builds a throwaway list.

The fragment is still created with a bare constructor and keeps its public mMProgressDialog field, so nothing outside it depends on what changes. Tests should fix several behaviours. A short second page stops further requests. A 404 stops them too. A network failure or null body returns the footer to NO_LOAD_MORE and lets the next scroll retry the same pageindex. A page response that arrives after a successful refresh has installed a new adapter is neither appended nor allowed to move jiazai. After any successful refresh, the next load asks for pageindex 2.

@@ -3,7 +3,8 @@
  * pages at the bottom of the list. onCreateView sets up the views and listeners in initData, loads
  * the token from the "xuser" preferences, and asks postOver for page 1. A refresh rebuilds the
  * list from page 1. Scrolling to the end appends page jiazai and then increments it. loadingMore
- * keeps more than one page request from running at a time.
+ * keeps more than one page request from running at a time, and paging stops once the server has
+ * reported the end of the list. A page that arrives after the list was rebuilt is dropped.
  */
 package com.xp.xprinting.fragment;
 
@@ -42,11 +43,20 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private XNoPayAdapter xNoPayAdapter;
     private LinearLayoutManager mLayoutManager;
+    private static final String ORDER_URL="https://api.example/api/MyOrder/GetOrderList";
+    private static final int PAGE_SIZE=20;
+    private static final int ORDER_STATE=200;
     /**
      * Next page to request when the user scrolls to the bottom. Page 1 comes from postOver, so
-     * this starts at 2 and is set back to 2 on each refresh.
+     * this starts at 2 and is set back to 2 whenever postOver rebuilds the list.
      */
     private int jiazai=2;
+    /**
+     * Set once the server has reported the end of the list, either with code 404 or with a page
+     * shorter than the page size. Scrolling to the bottom then requests nothing until postOver
+     * rebuilds the list.
+     */
+    private boolean noMorePages;
     /**
      * Blocks overlapping load-more requests. It is set just before a page request and reset in
      * that request's onFinish.
@@ -68,7 +78,7 @@
         // This must run before postOver, because postOver reads the token from pref while building
         // its request.
         pref = getActivity().getSharedPreferences("xuser", Context.MODE_PRIVATE);
-        postOver("https://api.example/api/MyOrder/GetOrderList",20,1,200);
+        postOver(ORDER_URL,PAGE_SIZE,1,ORDER_STATE);
         return view;
     }
     private void initData(){
@@ -117,6 +127,10 @@
                         if (xnopayJava.getCode()==200) {
                             mMProgressDialog.dismiss();
                             datalist=xnopayJava.getDataList();
+                            // The list is rebuilt from page 1 here, so paging starts again from
+                            // page 2, and a first page shorter than psize already holds every order.
+                            jiazai=2;
+                            noMorePages=datalist.size()<psize;
                             // An empty result, which prints as "[]", shows the empty-state image
                             // and removes the adapter. With the adapter null, the scroll
                             // listener's condition is never met.
@@ -157,11 +171,80 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The counter is reset before reloading page 1, so paging after a refresh
-                // continues from page 2.
-                jiazai=2;
-                postOver("https://api.example/api/MyOrder/GetOrderList",20,1,200);
+                // postOver sets jiazai back to 2 when the new first page arrives, so paging after
+                // a refresh continues from page 2 of the new list.
+                postOver(ORDER_URL,PAGE_SIZE,1,ORDER_STATE);
             }});
+    }
+
+    /**
+     * Requests page jiazai and appends it to the adapter that was listed when the request started.
+     * If postOver has rebuilt the list in the meantime, the result is dropped, because the new list
+     * has already started paging again from page 2.
+     */
+    private void loadNextPage(){
+        final XNoPayAdapter adapter=xNoPayAdapter;
+        final int page=jiazai;
+        loadingMore=true;
+        adapter.changeMoreStatus(XNoPayAdapter.LOADING_MORE);
+        OkGo.<String>post(ORDER_URL)
+                .tag(getActivity())
+                .headers("token",pref.getString("token",""))
+                .params("pagesize",PAGE_SIZE)
+                .params("pageindex",page)
+                .params("orderstate", ORDER_STATE)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if(adapter!=xNoPayAdapter){
+                            return;
+                        }
+                        String str=response.body();
+                        if(str==null){
+                            MnProgressHud.returnNULL(getActivity());
+                            adapter.changeMoreStatus(XNoPayAdapter.NO_LOAD_MORE);
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        XnopayJava xnopayJava = gson.fromJson(str, XnopayJava.class);
+                        if (xnopayJava.getCode()==200) {
+                            List<XnopayJava.DataListBean> datalist=xnopayJava.getDataList();
+                            // Appends the page and then moves jiazai past it, so a page that
+                            // fails is requested again on the next scroll. A page shorter than
+                            // PAGE_SIZE is the last one.
+                            adapter.AddFooterItem(datalist);
+                            adapter.changeMoreStatus(XNoPayAdapter.NO_LOAD_MORE);
+                            jiazai=page+1;
+                            noMorePages=datalist==null||datalist.size()<PAGE_SIZE;
+                        }else if(xnopayJava.getCode()==404){
+                            noMorePages=true;
+                            adapter.changeMoreStatus(XNoPayAdapter.NO_LOAD_MORE);
+                        }else if(xnopayJava.getMessage()==null){
+                            adapter.changeMoreStatus(XNoPayAdapter.NO_LOAD_MORE);
+                            MToast.makeTextShort(getActivity(),"服务器不知道该说什么").show();
+                        }else{
+                            adapter.changeMoreStatus(XNoPayAdapter.NO_LOAD_MORE);
+                            MToast.makeTextShort(getActivity(),xnopayJava.getMessage()).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A network failure puts the footer back so the same page can be tried
+                        // again on the next scroll.
+                        super.onError(response);
+                        if(adapter==xNoPayAdapter){
+                            adapter.changeMoreStatus(XNoPayAdapter.NO_LOAD_MORE);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after the request finishes, whatever the result, so paging can
+                        // start again.
+                        loadingMore=false;
+                    }
+                });
     }
 
     private void initLoadMoreListener() {
@@ -174,56 +257,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The null check on the adapter comes before getItemCount, so short-circuit
                 // evaluation avoids the call while no adapter exists. The request fires when the
-                // list is idle and the last visible position is the final one, for example
-                // position 19 of 20 items.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && xNoPayAdapter != null && lastVisibleItem + 1 == xNoPayAdapter.getItemCount()) { // 最后一个item
-                    loadingMore=true;
-                    xNoPayAdapter.changeMoreStatus(XNoPayAdapter.LOADING_MORE);
-                    // Uses the same page size (20) and order state (200) as postOver, so each
-                    // appended page continues the first one.
-                    OkGo.<String>post("https://api.example/api/MyOrder/GetOrderList")
-                            .tag(getActivity())
-                            .headers("token",pref.getString("token",""))
-                            .params("pagesize",20)
-                            .params("pageindex",jiazai)
-                            .params("orderstate", 200)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    String str=response.body();
-                                    if(str==null){
-                                        MnProgressHud.returnNULL(getActivity());
-                                        return;
-                                    }
-                                    Gson gson = new Gson();
-                                    XnopayJava xnopayJava = gson.fromJson(str, XnopayJava.class);
-                                    if (xnopayJava.getCode()==200) {
-                                        List<XnopayJava.DataListBean> datalist=new ArrayList<>();
-                                        datalist=xnopayJava.getDataList();
-                                        // Appends the page and then increments jiazai, so a page
-                                        // that fails is requested again on the next scroll.
-                                        xNoPayAdapter.AddFooterItem(datalist);
-                                        xNoPayAdapter.changeMoreStatus(XNoPayAdapter.NO_LOAD_MORE);
-                                        jiazai=jiazai+1;
-                                    }else if(xnopayJava.getCode()==404){
-                                        xNoPayAdapter.changeMoreStatus(XNoPayAdapter.NO_LOAD_MORE);
-                                        return;
-                                    }else if(xnopayJava.getMessage()==null){
-                                        MToast.makeTextShort(getActivity(),"服务器不知道该说什么").show();
-                                    }else{
-                                        MToast.makeTextShort(getActivity(),xnopayJava.getMessage()).show();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Runs after the request finishes, whatever the result, so
-                                    // paging can start again.
-                                    loadingMore=false;
-                                }
-                            });
-
+                // list is idle, the last visible position is the final one, for example position
+                // 19 of 20 items, and the server has not yet reported the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && !noMorePages && xNoPayAdapter != null && lastVisibleItem + 1 == xNoPayAdapter.getItemCount()) { // 最后一个item
+                    loadNextPage();
                 }
             }
 
